A request that updates a query item can leave it with a mixed-up type. If the datatype, precision, scale or size has a bad value, the other three are still applied, so the item ends up with part of the new type and part of the old. A datatype that is not a string is even ignored without any error.

Those four properties should take effect together or not at all. Every bad datatype should be reported, and the response should also say that the type was left unchanged. Valid requests, partial ones included, must behave as they do now.

Four of the properties handled here belong together: datatype, precision, scale and size jointly say what a value physically looks like. The present code treats them as strangers. Each one is read, converted and set on the query item before the next one is looked at, so by the time a bad value turns up, the good values ahead of it are already in the model, and the good values after it follow as well.

That independence is deliberate. The comment beside the datatype conversion says that an error is recorded in dataOut and the remaining properties are still applied. For usage or a sort setting that is a reasonable policy, because each of those means something on its own. For the type it isn't: a precision of 18 sent along with a new datatype is meant for that datatype, and writing it onto an item that keeps its old datatype produces a combination nobody asked for.

Take a request with precision 18, scale 2, size "4k" and a datatype name that FmDatatype.getValueOf accepts. Today the datatype, the 18 and the 2 are all set, Long.valueOf fails on "4k", an error about size is added, and the item carries three new values next to its old size. What I want is for the same request to leave all four as they were, to keep the size error, and to add one further error saying that the group was not applied.

The second weakness is quieter. The datatype is removed from modelObj and used only if it is a String. With a datatype of 5 and a precision of 10, the 5 disappears without any error, because the key is already gone and nothing is recorded, and the precision becomes 10. The caller has every reason to believe the update worked. Under the new behaviour the 5 is reported through the existing unsupported-value message, the precision is held back, and the group error follows.

The natural shape is to read first and set afterwards. All four values are collected into locals, a flag remembers whether any supplied value failed to convert, and only then does the code either apply the group or report it. I considered setting as we go and restoring the old values on failure, but that means reading four getters, trusting that the setters have no effect on each other, and passing through exactly the inconsistent state I want to avoid.

Extending the all-or-nothing rule to the whole request is another option, and I don't want it. Usage has already been set by this point, and a misspelled size has nothing to do with it. A wider rule would also change the outcome for many more requests than the problem justifies. Keeping it to the four type properties addresses the real inconsistency and leaves the independent properties independent.

The delicate part is telling a rejected value from an absent one. getIntegerProperty and getStringProperty hand back null when the property is missing, and they probably do the same after recording an error for a value of the wrong kind. Null alone therefore cannot drive the decision. I check modelObj for a non-null entry under each of the four names before reading anything, since the datatype read consumes its key and the typed getters may do so too. Supplied but null after reading then means rejected.

Partial updates fall out of that correctly. A request with only a precision of 10 has the other three marked as not supplied, nothing is rejected, and only the precision is set, exactly as happens now. An explicit JSON null counts as not supplied, which matches the present datatype handling, where a null property is skipped. A request with none of the four reaches the apply step with four nulls and sets nothing.

For the datatype I fold three failures into one path: a value that is not a string, a name for which getValueOf throws IllegalArgumentException, and a null result should the lookup ever return one. All of them get the same message text that an unknown name gets today, so a client matching on it sees nothing new for the case it already handles. The conversion is long enough to deserve its own private method, which keeps jsonToObject readable.

The setters move into a second small method that runs once every value is known to be good, in the same order as now: datatype, precision, scale, size. One subtle difference is that setDatatype no longer sits inside the try block, so an IllegalArgumentException thrown by the setter itself would not become an error entry. It is probably a plain model setter, but that deserves a quick check.

The group error is worded once for all four names, not once per withheld property. It appears even if the bad property is the only one of the four in the request, which is slightly redundant but still true, and it spares the client from working out which values were dropped. The individual errors stay ahead of it, so the cause is read before the consequence. This relies on addError accumulating messages, which it presumably does, as several bad properties in one request can already call it repeatedly.

MeasureCommand and QueryItemCommand both extend this class, and QueryItemCommand calls jsonToObject through super. The signature is untouched, so both pick up the behaviour without any work of their own. The class comment needs a sentence about the group, because its statement that each property is applied only when supplied no longer tells the full story.

Tests should pin the two requests above, checking both the item and dataOut, and then a bad value in each of the four positions, since a failure in the last one is what exposes early setting. A valid request with all four, a precision-only request and one with a null datatype should show that ordinary updates are unaffected. A bad size together with a valid usage should still change the usage. An empty string for size is worth a case too: Long.valueOf rejects it, but whether getStringProperty passes it through still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the JSON handling for the properties common to query items: usage, datatype, precision,
  * scale, size, sortability, prompt type, regular aggregate, hidden flag, format and currency.
  * jsonToObject applies each property only when the request supplies it, so a partial update leaves
- * the rest untouched. objectToJson writes all of them plus the role references. A subclass such as
+ * the rest untouched. Datatype, precision, scale and size describe one type and are applied
+ * together: if any supplied one is invalid, none of the four is changed.
+ * objectToJson writes all of them plus the role references. A subclass such as
  * QueryItemCommand supplies create and adds its own properties after calling these methods through
  * super.
  */
@@ -41,38 +43,41 @@
 			queryItemBase.setUsage(usage);
 		}
 
-		// Datatype is taken out of modelObj directly rather than through a typed getter, so the
-		// key is consumed here. A value that is not a string is dropped without an error.
-		Object property = modelObj.remove(PROP_DATATYPE);
-		if(property != null && property instanceof String){
-			try{
-				// If getValueOf throws IllegalArgumentException for the name, the error is
-				// recorded in dataOut and the remaining properties are still applied.
-				queryItemBase.setDatatype(FmDatatype.getValueOf((String)property));
-			}catch (IllegalArgumentException e){
-				JSONUtils.addError(dataOut, "Property \""+PROP_DATATYPE+"\" has unsupported value \""+property+"\"");
-			}
-		}
+		// Datatype, precision, scale and size are all read before any of them is set. What the
+		// request supplies is noted first, because reading a property may consume its key. A
+		// property that was supplied but reads as null has been rejected.
+		boolean hasDatatype = modelObj.get(PROP_DATATYPE) != null;
+		boolean hasPrecision = modelObj.get(PROP_PRECISION) != null;
+		boolean hasScale = modelObj.get(PROP_SCALE) != null;
+		boolean hasSize = modelObj.get(PROP_SIZE) != null;
+
+		FmDatatype datatype = readDatatype(modelObj, dataOut);
+		boolean typeRejected = hasDatatype && datatype == null;
 
 		Integer precision = getIntegerProperty(PROP_PRECISION, modelObj,false, dataOut);
-		if(precision != null){
-			queryItemBase.setPrecision(precision);
-		}
+		typeRejected |= hasPrecision && precision == null;
 
 		Integer scale = getIntegerProperty(PROP_SCALE, modelObj,false, dataOut);
-		if(scale != null){
-			queryItemBase.setScale(scale);
-		}
+		typeRejected |= hasScale && scale == null;
 
 		// Size is read as a string and parsed to a long. A value such as "4000" becomes 4000L,
 		// while "4k" fails to parse and adds an error to dataOut without changing the size.
-		String size = getStringProperty(PROP_SIZE, modelObj, false, dataOut);
-		if(size != null){
+		String sizeText = getStringProperty(PROP_SIZE, modelObj, false, dataOut);
+		Long size = null;
+		if(sizeText != null){
 			try{
-				queryItemBase.setSize(Long.valueOf(size));
+				size = Long.valueOf(sizeText);
 			}catch (NumberFormatException e){
 				JSONUtils.addError(dataOut, "Incorrect value for the property: "+PROP_SIZE);
 			}
+		}
+		typeRejected |= hasSize && size == null;
+
+		if(typeRejected){
+			JSONUtils.addError(dataOut, "None of the properties "+PROP_DATATYPE+", "+PROP_PRECISION+", "+PROP_SCALE+", "+PROP_SIZE
+					+" was applied because at least one of them has an incorrect value");
+		}else{
+			applyType(queryItemBase, datatype, precision, scale, size);
 		}
 
 		// The default passed is null, so a request without isUnsortable yields null and the
@@ -109,6 +114,49 @@
 
 	}
 
+	/*
+	 * Takes the datatype out of modelObj and converts it. Returns null if the request has none.
+	 * Also returns null if the value is not a string or not a supported name, and then records
+	 * the error in dataOut.
+	 */
+	private FmDatatype readDatatype(JSONObject modelObj, JSONObject dataOut) {
+		Object property = modelObj.remove(PROP_DATATYPE);
+		if(property == null){
+			return null;
+		}
+		FmDatatype datatype = null;
+		if(property instanceof String){
+			try{
+				datatype = FmDatatype.getValueOf((String)property);
+			}catch (IllegalArgumentException e){
+				// Reported below, in the same way as a value that is not a string.
+				datatype = null;
+			}
+		}
+		if(datatype == null){
+			JSONUtils.addError(dataOut, "Property \""+PROP_DATATYPE+"\" has unsupported value \""+property+"\"");
+		}
+		return datatype;
+	}
+
+	/*
+	 * Sets the type properties that the request supplied. A null leaves the current value as it is.
+	 */
+	private void applyType(QueryItemBase queryItemBase, FmDatatype datatype, Integer precision, Integer scale, Long size) {
+		if(datatype != null){
+			queryItemBase.setDatatype(datatype);
+		}
+		if(precision != null){
+			queryItemBase.setPrecision(precision);
+		}
+		if(scale != null){
+			queryItemBase.setScale(scale);
+		}
+		if(size != null){
+			queryItemBase.setSize(size);
+		}
+	}
+
 	@Override
 	protected void objectToJson(JSONObject result, Object object,
 			String version, JSONObject dataOut) {
